The screen tests only reach stored settings through the dialogs: a limit or unit is picked on screen and then read back. Nothing checks that Content shows a limit and unit that were already stored when it starts. Nothing checks what happens when only one of the two is stored. Nothing checks that a limit change alone leaves the unit alone, or that switching back to km/h works. The GPS case is tested only with GPS off. These start paths and settings combinations should be pinned down too, because they are what a returning user sees.

The test class has two jobs. It holds the screen tests, and it provides static helpers that other test classes import. The helpers can read a key through `key`. `start` stores the agreement inline by opening a `MyDBHelper` and calling `putKeyData` for "agreePermissions", then launches Content. There is no general way to store an arbitrary setting before a launch. So every test that touches MaxL or Unit has to get there by tapping the limit or unit dialog first.

That is the gap. `limitAndUnitAreStoredShownAndKeptAcrossARestart` proves that values picked in the dialogs survive a relaunch. It never isolates the read path. The relaunch runs after the same session wrote the values, so a Content that only looked right because of state left over from the dialog handlers would still pass. A returning user never sees the dialogs before the dial. They start with whatever an earlier session stored. That case deserves its own tests, seeded directly into the settings table.

I will pull the storing half of `start` out into a `put(key, data)` helper. It opens `MyDBHelper` with `MyDBHelper.dbNm` and `MyDBHelper.dbVer`, exactly as `key` does, so it writes the same database Content reads. `start` then just calls `put("agreePermissions", "Y")` and `launch()`. Its behaviour stays the same, and other test classes that import `start` get the same result. The header comment already says the helpers "read or seed the settings table". With this change that statement becomes true of a helper that is named for it.

I considered seeding through a second `MyDBHelper` inside each test instead. That repeats the same four lines four times. It also invites a typo in the database name, which would silently write a different file that Content never reads. One helper next to `key` keeps reading and writing symmetric.

With seeding available, I want three start tests. The first stores MaxL "70" and Unit "mile/h", calls `start()`, and expects `assertDial(c, R.drawable.body70, "70", "mile/h")`. Today no test covers this input at all. After the change it must produce the body70 face, "70" on the limit button, "mile/h" on both unit views, and the needle at -140. The test also reads both keys back, to make sure starting up does not overwrite what was stored.

The other two tests store only one key. The existing first-start test calls 140, body140 and km/h "the defaults when nothing is stored". The existing limit test shows that the face follows the limit: body70 with a limit of 70. From those two facts I expect the following. MaxL "70" alone gives body70, "70", "km/h". Unit "mile/h" alone gives body140, "140", "mile/h". Each test pins down that a missing key falls back to its own default, independent of the other key. I am inferring this from the defaults comment, so these are the tests most likely to expose a coupling in Content. That is exactly why they are worth having.

The dialog side has two gaps of its own. First, the existing test changes the limit and then immediately changes the unit. So it never shows the dial right after a limit change alone, or that the unit stays km/h through that change and a relaunch. I will add a test that picks item 3 of the limit list (70, as the existing comment says) and then asserts body70, "70", "km/h" both on the live screen and on a fresh `launch()`.

Second, the unit list is only exercised in one direction, item 1 to mile/h. A toggle that can set mile/h but not undo it is a realistic bug. So I will add a test that picks item 1 and then item 0, expecting "km/h" back in the Unit key. Before the second pick it also plants a nonzero max and a moved needle. The existing test establishes that a unit change resets these, so I expect "0" and -140 again. Since the limit was never touched, the face stays body140 with "140". I am assuming item 0 is km/h, and I say so in a comment just as the existing test does for item 3.

The GPS side is only tested with the provider turned off. The existing test takes `getShownDialogs().get(0)` because other dialogs may follow from the same start. So a GPS-on test cannot simply assert that no dialog was shown. Instead I will add a small `shownTitles()` helper. It walks `ShadowDialog.getShownDialogs()`, keeps the `AlertDialog` instances, and collects their titles through `shadowOf(...).getTitle()`, the same call the GPS-off test uses. The new test turns GPS on explicitly, so it does not depend on Robolectric's default provider state. It then asserts that Content did not finish and that R.string.s1 is not among the titles. Other dialogs may still appear without breaking it.

I considered asserting on the dialog count instead of the titles. That would tie the test to how many other dialogs Content shows on start, a number the existing comment does not give. Matching on the location-off title tests only the behaviour in question.

The helper needs `android.app.Dialog`, `java.util.ArrayList` and `java.util.List` as imports. Everything else it calls is already used in the file. I keep the list generic on `Dialog` and check `instanceof AlertDialog` rather than casting blindly, because a non-alert dialog in the shown list would otherwise throw a ClassCastException and hide the real result.

I will also tighten the existing restart test slightly. After the relaunch it will assert that MaxL is still "70" and Unit is still "mile/h". That matches what the new seeded test checks, and it catches a start-up path that rewrites the keys while the dial still happens to look right. No existing assertion is dropped or loosened.

Finally, the header comment gains a clause saying that the helpers list the titles of the dialogs a start has shown, and that a value seeded before a launch stands for what an earlier session stored. That way the description of the helpers stays accurate for classes that import them. The names `key`, `start`, `launch`, `latestDialog`, `click`, `clickMenu`, `started` and `assertDial` keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * other test classes import. The helpers open MyDBHelper with the app's own name and version to
  * read or seed the settings table. They launch Content the way the home screen would, and they act
  * on dialogs, the popup menu and the next started activity, idling the main looper where a click
- * posts work. Robolectric gives each test fresh storage, so a test sees only what it and the app
- * wrote.
+ * posts work, and they list the titles of the dialogs a start has shown. Robolectric gives each
+ * test fresh storage, so a test sees only what it and the app wrote, and a value seeded before a
+ * launch stands for what an earlier session stored.
  */
 package com.calretix.SpeedoMeter;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the screen does, with Content started from the manifest's launcher intent. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
@@ -49,13 +54,19 @@
         return data;
     }
 
+    static void put(String key, String data) {
+        // Writes through the same name and version as the app, so Content reads the value on its
+        // next start as if an earlier session had stored it.
+        MyDBHelper h = new MyDBHelper(app(), MyDBHelper.dbNm, null, MyDBHelper.dbVer);
+        SQLiteDatabase db = h.getWritableDatabase();
+        h.putKeyData(db, key, data);
+        db.close();
+    }
+
     // A start after the agreement is stored.
     static Content start() {
-        MyDBHelper h = new MyDBHelper(app(), MyDBHelper.dbNm, null, MyDBHelper.dbVer);
-        SQLiteDatabase db = h.getWritableDatabase();
         // Storing the agreement first keeps Content from finishing and sending the user to Alert0.
-        h.putKeyData(db, "agreePermissions", "Y");
-        db.close();
+        put("agreePermissions", "Y");
         return launch();
     }
 
@@ -70,6 +81,17 @@
 
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static List<String> shownTitles() {
+        // A start may show several dialogs, so a test looks for a title rather than at a position.
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) {
+                titles.add(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+            }
+        }
+        return titles;
     }
 
     static void click(AlertDialog d, int which) {
@@ -142,6 +164,16 @@
     }
 
     @Test
+    public void gpsOnShowsNoLocationOffDialog() {
+        // GPS is turned on explicitly so the test does not rest on the provider's default state.
+        shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Content c = start();
+        assertFalse(c.isFinishing());
+        // Other dialogs from the same start may still be shown; only the location-off one must not.
+        assertFalse(shownTitles().contains(app().getString(R.string.s1)));
+    }
+
+    @Test
     public void limitAndUnitAreStoredShownAndKeptAcrossARestart() {
         Content c = start();
         c.buttonLimit.performClick();
@@ -161,6 +193,41 @@
 
         // A new launch reads the stored MaxL and Unit back.
         assertDial(launch(), R.drawable.body70, "70", "mile/h");
+        // The restart only reads the settings; it must leave them as they were.
+        assertEquals("70", key("MaxL"));
+        assertEquals("mile/h", key("Unit"));
+    }
+
+    @Test
+    public void limitChangeAloneKeepsTheUnit() {
+        Content c = start();
+        c.buttonLimit.performClick();
+        // Item 3 of the limit list is expected to be 70.
+        shadowOf(latestDialog()).clickOnItem(3);
+        assertEquals("70", key("MaxL"));
+        assertDial(c, R.drawable.body70, "70", "km/h");
+
+        assertDial(launch(), R.drawable.body70, "70", "km/h");
+    }
+
+    @Test
+    public void unitCanBeSwitchedBackToKmh() {
+        Content c = start();
+        c.buttonUnit.performClick();
+        shadowOf(latestDialog()).clickOnItem(1);
+        assertEquals("mile/h", key("Unit"));
+
+        // Changed on purpose, so switching back must reset them as well.
+        c.textViewMax.setText("9");
+        c.imageViewNeedle.setRotation(10);
+        c.buttonUnit.performClick();
+        // Item 0 of the unit list is expected to be km/h.
+        shadowOf(latestDialog()).clickOnItem(0);
+        assertEquals("km/h", key("Unit"));
+        assertEquals("0", c.textViewMax.getText().toString());
+        assertDial(c, R.drawable.body140, "140", "km/h");
+
+        assertDial(launch(), R.drawable.body140, "140", "km/h");
     }
 
     @Test
@@ -179,4 +246,31 @@
         // Close only finishes the screen; no activity follows.
         assertNull(shadowOf(about).getNextStartedActivity());
     }
+
+    @Test
+    public void storedLimitAndUnitAreShownOnStart() {
+        // Seeded as an earlier session would have stored them, without going through the dialogs.
+        put("MaxL", "70");
+        put("Unit", "mile/h");
+        Content c = start();
+        assertFalse(c.isFinishing());
+        assertDial(c, R.drawable.body70, "70", "mile/h");
+        // Starting only reads the settings; it must leave them as they were.
+        assertEquals("70", key("MaxL"));
+        assertEquals("mile/h", key("Unit"));
+    }
+
+    @Test
+    public void storedLimitAloneKeepsTheDefaultUnit() {
+        put("MaxL", "70");
+        // The face follows the stored limit while the unit falls back to km/h.
+        assertDial(start(), R.drawable.body70, "70", "km/h");
+    }
+
+    @Test
+    public void storedUnitAloneKeepsTheDefaultLimit() {
+        put("Unit", "mile/h");
+        // The limit and its face fall back to 140 while the stored unit is shown.
+        assertDial(start(), R.drawable.body140, "140", "mile/h");
+    }
 }
